Rubrics can be nested, but the two sale-method lookups only handle one level. The top-level list maps a rubric with products to its immediate parent, so products three levels down bring a second-level rubric into the top list. The children lookup only returns children that hold products themselves, so a child whose products sit in its own sub-rubrics is hidden and cannot be opened. Both lookups should follow the whole parent chain: a rubric should show up at its level when it, or anything below it, holds active products priced for the sale method.

The class comment says the sale-method queries return only rubrics that hold active priced products. That is how the navigation is built, and it breaks once rubrics nest more than one level deep. The hierarchy is probably deeper than one level. Every rubric built in `generate` receives the IDs of its own direct children through `getChilds`, and a one-level tree would have no need for that.

`getForSaleMethod` selects `CASE r.ID_PARENT WHEN 0 THEN r.ID ELSE r.ID_PARENT END` over the join of products, prices and rubrics, and groups on the same expression. That climbs exactly one step. Take rubric 5 at the top, rubric 12 under 5, and rubric 20 under 12, with products only in 20. The CASE gives 12 for those rows, `get(12)` loads rubric 12, and a second-level rubric appears in the top-level list. Rubric 5 never appears.

`getChildsForSaleMethod(x, 5)` has the opposite problem. It requires `r.ID_PARENT = 5` on the very rubric that joins to the products. Rubric 12 holds no products itself, so the query finds nothing and the result is empty. A user who opens 5 reaches a dead end even though sellable products exist two levels below. The cause is the same in both methods: the hierarchy test is written into a single join row, and a single row only knows one parent.

I want both lookups to start from the same fact, which is the set of unarchived rubrics that directly hold at least one unarchived product priced for the sale method, and then walk `ID_PARENT` upward in Java. SQLite could do the walk with a recursive CTE. Nothing else in this class uses one, though, and every other query here is plain SQL or built through `RequestManager`. The rubric table is small, so reading `ID`, `ID_PARENT` and `ARCHIVE` for every row into a map costs one cheap query. That is less than the existing pattern already spends, since it issues a `get` per result, and each `get` then runs `getChilds`.

So I pull the existing product join into a private method that returns the holding rubric IDs. It keeps the same WHERE clause and keeps `GROUP BY r.ID`, because the product join gives one row per product. I drop the `LEFT JOIN` on the favorites table from that query. It contributes no column there, and grouping by `r.ID` already removes any duplicates it could cause. A second private method loads the hierarchy. It fills a map from rubric ID to parent ID and a set of the IDs whose `ARCHIVE` is not 0.

In `getForSaleMethod`, each holding ID climbs until its parent is 0 or its parent is not in the map, and the ID where it stops is collected. In the example, 20 climbs to 12 and then to 5, whose parent is 0, so 5 is returned. Products in 12 or in 5 itself also give 5, as the comment promised for the one-level case. A parent missing from the table stops the walk on that parent's ID. That matches today's outcome: the old CASE also yielded the missing parent's ID, and `get` returned null, so the rubric was dropped.

In `getChildsForSaleMethod`, each holding ID climbs until it reaches a rubric whose parent equals the requested `parent`, and that rubric is collected. The walk gives up if it reaches 0 or an ID not in the map first. In the example, asking for the children of 5 gives 12, and asking for the children of 12 gives 20. When `parent` is 0, the equality is checked before the stop at 0, so top-level rubrics are found correctly.

Archive handling needs care. The javadoc promises unarchived direct children. Today that holds automatically, because the returned rubric is the holding rubric and the SQL filters `r.ARCHIVE = 0`. Once the returned child can be an ancestor of the holder, nothing checks the child itself, so I test it against the archived set before collecting it. I do not add an archive test on the top-level rubric in `getForSaleMethod`. Today an archived parent is returned there when an unarchived child holds products, and changing that goes beyond this task. I also do not filter the intermediate rubrics on the path, which keeps the archive rule at the holder level the same as it is now.

The collected IDs go into a `TreeSet`, which removes duplicates when several holders lead to the same rubric and iterates in ascending ID order. `GROUP BY r.ID` probably gave ascending order too, and the final `Collections.sort` with `RubricShortNameComparator` is stable. Rubrics with equal short names therefore keep their old relative order. Each ID is still loaded through `get`, and a null from `get` is still skipped, so rubrics without a tax grouping stay out as before.

A few edge cases are worth spelling out. A row with NULL `ID_PARENT`, left over from before the ALTER added the column, reads as 0 through `getLong`, so it now counts as top-level. Today the CASE turned NULL into a NULL result and `get(0)` dropped the rubric. A NULL `ARCHIVE` reads as 0 and counts as unarchived. Bad data could form a cycle in the parent chain, so I bound each walk to one step more than the number of rubrics. In `getForSaleMethod` a cut-off walk keeps whatever ID it stopped on, and `get` decides whether that ID loads. In `getChildsForSaleMethod` a cut-off walk contributes nothing. Both stored formats and both public signatures stay as they are, so `_MainDatabaseHelper`, which just constructs the helper, is unaffected.

The javadoc on `getChildsForSaleMethod` needs rewording, because `parent` is no longer written into the SQL and the match now covers nested rubrics. The class comment about the sale-method queries becomes false and needs mending. The inline comment with the 12-under-5 example moves to the new walk and is extended with a three-level case. Five new `java.util` imports are needed.

A test should use the tree 5, 12 under 5 and 20 under 12, with a priced active product only in 20. It should check that `getForSaleMethod` returns only 5, and that the children lookup returns 12 under 5 and 20 under 12. It should archive 12 and check that the children of 5 come back empty, and check that a one-level tree gives exactly the same results as before. Another case should put products in both 12 and 20 and confirm that 5's children contain 12 only once.

@@ -3,9 +3,9 @@
  * them. The constructor creates the table and adds newer columns, and insert(JSONArray) replaces
  * the whole table. The read methods turn cursor rows into Rubric objects through generate, which
  * needs a tax grouping from the main helper's tvaCodeHelper and attaches the IDs of direct
- * children. The sale-method queries join rubrics with products and prices, so they return only
- * rubrics holding active priced products; each result is reloaded through get and sorted by short
- * name.
+ * children. The sale-method queries start from the rubrics holding active priced products and
+ * follow ID_PARENT upward, so a rubric is returned when it or any rubric nested below it holds such
+ * products; each result is reloaded through get and sorted by short name.
  */
 package com.evvador.database;
 
@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,73 +92,120 @@
     }
 
     /**
-     * Returns the unarchived direct children of parent that hold at least one unarchived product
-     * priced for the given sale method. The sale method is a bound argument, while parent is
-     * written into the SQL as a number.
+     * Returns the unarchived direct children of parent that hold, themselves or through any rubric
+     * nested below them, at least one unarchived product priced for the given sale method.
      */
     public List<Rubric> getChildsForSaleMethod(long id_sale_method, long parent){
         List<Rubric> list = new ArrayList<>();
+        Map<Long, Long> parents = new HashMap<>();
+        Set<Long> archived = new HashSet<>();
+        loadHierarchy(parents, archived);
+
+        // Each holding rubric is walked up to the rubric whose parent is the requested one, so a
+        // child whose products sit only in its own children is still offered. The walk is bounded
+        // so that a cycle in ID_PARENT cannot loop forever.
+        Set<Long> ids = new TreeSet<>();
+        for (long idHolding : getIdsHoldingProducts(id_sale_method)) {
+            long current = idHolding;
+            for (int step = 0; step <= parents.size(); step++) {
+                Long idParent = parents.get(current);
+                if (idParent == null)
+                    break;
+                if (idParent == parent) {
+                    if (!archived.contains(current))
+                        ids.add(current);
+                    break;
+                }
+                if (idParent == 0)
+                    break;
+                current = idParent;
+            }
+        }
+
+        for (long id : ids) {
+            // Each ID is loaded again through get, one query per rubric; get returns null when
+            // the rubric's tax code has no grouping, and such rubrics are left out.
+            Rubric rubric = get(id);
+            if (rubric != null)
+                list.add(rubric);
+        }
+        Collections.sort(list, new RubricShortNameComparator());
+        return list;
+    }
+
+    public List<Rubric> getForSaleMethod(long id_sale_method){
+        List<Rubric> list = new ArrayList<>();
+        Map<Long, Long> parents = new HashMap<>();
+        loadHierarchy(parents, new HashSet<Long>());
+
+        // Maps each holding rubric to its top-level rubric by following ID_PARENT until it reaches
+        // 0. For example, products in rubric 20 under 12 under 5, products in rubric 12 and
+        // products in rubric 5 itself all give 5. A parent missing from the table ends the walk on
+        // that parent's ID, which get then fails to load. The set keeps each top-level rubric once
+        // however many rubrics below it match.
+        Set<Long> ids = new TreeSet<>();
+        for (long idHolding : getIdsHoldingProducts(id_sale_method)) {
+            long current = idHolding;
+            for (int step = 0; step <= parents.size(); step++) {
+                Long idParent = parents.get(current);
+                if (idParent == null || idParent == 0)
+                    break;
+                current = idParent;
+            }
+            ids.add(current);
+        }
+
+        for (long id : ids) {
+            Rubric rubric = get(id);
+            if (rubric != null)
+                list.add(rubric);
+        }
+        Collections.sort(list, new RubricShortNameComparator());
+        return list;
+    }
+
+    /**
+     * Returns the IDs of the unarchived rubrics that directly hold at least one unarchived product
+     * priced for the given sale method. The product join can give one row per product, so grouping
+     * by r.ID leaves each rubric once.
+     */
+    private List<Long> getIdsHoldingProducts(long id_sale_method){
+        List<Long> list = new ArrayList<>();
         String[] selectionArgs = {String.valueOf(id_sale_method)};
         String query = " SELECT r.ID "
                 + " FROM products p, products_prices pp, rubrics r "
-                + " LEFT JOIN  "
-                + RubricFavoriteHelper.TABLE + " rf "
-                + " ON r.ID = rf.ID "
                 + " WHERE r.ID = p.ID_RUBRIC "
                 + " AND pp.ID_SALE_METHOD = ? "
-                + "   AND pp.ID_PRODUCT = p.ID AND r." + COLUMN_ARCHIVE + " = 0 AND p.ARCHIVE = 0 AND r." + COLUMN_ID_PARENT + " = " + parent;
-
-        // The product and favorite joins can give one row per product, so grouping by r.ID leaves
-        // each rubric once.
-        query += " GROUP BY r.ID ";
+                + "   AND pp.ID_PRODUCT = p.ID AND r." + COLUMN_ARCHIVE + " = 0 AND p.ARCHIVE = 0 "
+                + " GROUP BY r.ID ";
         Cursor c = myDataBase.rawQuery(query, selectionArgs);
 
         if(c.moveToFirst()){
             do{
-                Rubric rubric;
-                // Each ID is loaded again through get, one query per rubric; get returns null when
-                // the rubric's tax code has no grouping, and such rubrics are left out.
-                rubric = get(c.getLong(0));
-                if (rubric != null)
-                    list.add(rubric);
+                list.add(c.getLong(0));
             }while(c.moveToNext());
         }
         c.close();
-        Collections.sort(list, new RubricShortNameComparator());
-        return list;
-    }
-
-    public List<Rubric> getForSaleMethod(long id_sale_method){
-        List<Rubric> list = new ArrayList<>();
-        String[] selectionArgs = {String.valueOf(id_sale_method)};
-        // Maps each matching rubric to its top-level rubric: with ID_PARENT 0 the rubric's own ID
-        // is kept, otherwise its parent's ID. For example, products in rubric 12 under parent 5
-        // and products in rubric 5 itself both give 5.
-        String query = " SELECT CASE r." + COLUMN_ID_PARENT + " WHEN 0 THEN r." + COLUMN_ID + " ELSE r." + COLUMN_ID_PARENT + " END "
-                + " FROM products p, products_prices pp, rubrics r "
-                + " LEFT JOIN  "
-                + RubricFavoriteHelper.TABLE + " rf "
-                + " ON r.ID = rf.ID "
-                + " WHERE r.ID = p.ID_RUBRIC "
-                + " AND pp.ID_SALE_METHOD = ? "
-                + "   AND pp.ID_PRODUCT = p.ID AND r." + COLUMN_ARCHIVE + " = 0 AND p.ARCHIVE = 0 ";
-
-        // Grouping on the same CASE expression collapses those rows, so a top-level rubric appears
-        // once however many of its children match.
-        query += " GROUP BY CASE r." + COLUMN_ID_PARENT + " WHEN 0 THEN r." + COLUMN_ID + " ELSE r." + COLUMN_ID_PARENT + " END ";
-        Cursor c = myDataBase.rawQuery(query, selectionArgs);
+        return list;
+    }
+
+    /**
+     * Fills parents with every rubric's ID_PARENT, keyed by rubric ID, and archived with the IDs
+     * whose ARCHIVE is not 0. A NULL ID_PARENT reads as 0, so such a rubric counts as top-level.
+     */
+    private void loadHierarchy(Map<Long, Long> parents, Set<Long> archived){
+        Cursor c = myDataBase.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_ID_PARENT + ", "
+                + COLUMN_ARCHIVE + " FROM rubrics", null);
 
         if(c.moveToFirst()){
             do{
-                Rubric rubric;
-                rubric = get(c.getLong(0));
-                if (rubric != null)
-                    list.add(rubric);
+                long id = c.getLong(0);
+                parents.put(id, c.getLong(1));
+                if (c.getInt(2) != 0)
+                    archived.add(id);
             }while(c.moveToNext());
         }
         c.close();
-        Collections.sort(list, new RubricShortNameComparator());
-        return list;
     }
 
     /**
